A curve draw object accepts only render data with its own id and a curve type it supports. Today the only way to learn whether some render data qualifies is to attempt the fill and catch the internal graphics error. Callers should be able to ask beforehand, for both the general geometry and the 2D render data, with the fills themselves behaving as they do now.

Both public fills decide for themselves whether the render data suits this curve, and both report a refusal only by throwing FlException with "Internal_graphics_error". In fillObject the id must equal getId(), after which Curve3D, Curve2D and Curve1D each go to their own native fill and any other type throws. In fillObject2D the type has to be Curve2D and the id has to match. A caller going through mixed render data therefore either repeats these rules or uses the exception as an answer. The exception is a poor answer, because the same text covers a foreign id and an unsupported type.

I want the acceptance rule to be something a caller can ask for, so I add canFillObject and canFillObject2D, named after the fills they belong to. Two names are safer than one overloaded name because the rules differ: the general fill takes three curve types, the 2D one takes only Curve2D. Returning a boolean from the fills instead would let existing callers miss a failure that currently stops them, so the fills go on throwing. Each fill also uses its own query as its condition; otherwise the public answer and the actual behaviour could drift apart when a curve type is added.

Take a curve with id 4. General render data with id 4 and type Curve1D fills today, and it still does, with canFillObject returning true. Data with id 5 and type Curve1D throws "Internal_graphics_error" today; it still throws when passed to fillObject, but canFillObject now says false first. For the 2D path, id 4 with Curve3D is refused by fillObject2D before and after, and canFillObject2D returns false for it.

Inside fillObject the type selection stays in place beneath the new condition, since it still has to choose the native call. Its refusal of other types becomes a backstop: if someone later extends the query without adding a matching native fill, the result is an error and not the wrong fill. The cost is that getType() is read again after the query, which should be harmless for a plain getter. I keep the order of the checks, id first in the general case and type first in the 2D case, so short-circuiting works as before. The queries promise only that id and type fit; a native fill can still fail for its own reasons, and the queries never touch the native curve data.

A test should pin down the general query for each of the three curve types with a matching id, for a matching id with a non-curve type, and for a curve type with a different id. The 2D query needs the matching Curve2D case plus one wrong type and one wrong id. For each refused input the corresponding fill should still throw FlException with the same text, so that query and fill are shown to agree.

@@ -41,13 +41,26 @@
 	}
 	
 	/**
+	 * Tell whether fillObject accepts a RenderDrawGeomJNI object.
+	 * 
+	 * @param rd The RenderDrawGeomJNI object
+	 * @return true if the id matches this draw object and the type is a 3D, 2D or 1D curve
+	 */
+	public boolean canFillObject(RenderDrawGeomJNI rd) {
+		return rd.getId() == getId()
+				&& (rd.getType() == RenderDrawGeomJNI.Type.Curve3D
+				|| rd.getType() == RenderDrawGeomJNI.Type.Curve2D
+				|| rd.getType() == RenderDrawGeomJNI.Type.Curve1D);
+	}
+
+	/**
 	 * Populate this draw object using a RenderDrawGeomJNI object.
 	 * 
 	 * @param rd The RenderDrawGeomJNI object
 	 */
 	public void fillObject(RenderDrawGeomJNI rd) {
-		// The id must match this object's, or the call fails with an internal graphics error.
-		if (rd.getId() == getId()) {
+		// The id and type must be acceptable, or the call fails with an internal graphics error.
+		if (canFillObject(rd)) {
 			// Curve3D, Curve2D and Curve1D each go to their own native fill; any other type
 			// throws.
 			if (rd.getType() == RenderDrawGeomJNI.Type.Curve3D) {
@@ -70,16 +83,22 @@
 	 * @param rd The RenderDraw2DJNI object
 	 */
 	public void fillObject2D(RenderDraw2DJNI rd) {
-		// Here the type is checked before the id; only Curve2D with a matching id is accepted.
-		if (rd.getType() == RenderDrawGeomJNI.Type.Curve2D) {
-			if (rd.getId() == getId()) {
-				fillObject2D(d, rd.getCPointer());
-			} else {
-				throw new FlException("Internal_graphics_error");
-			}
+		if (canFillObject2D(rd)) {
+			fillObject2D(d, rd.getCPointer());
 		} else {
 			throw new FlException("Internal_graphics_error");
 		}
+	}
+
+	/**
+	 * Tell whether fillObject2D accepts a RenderDraw2DJNI object.
+	 *
+	 * @param rd The RenderDraw2DJNI object
+	 * @return true if the type is a 2D curve and the id matches this draw object
+	 */
+	public boolean canFillObject2D(RenderDraw2DJNI rd) {
+		// Here the type is checked before the id; only Curve2D with a matching id is accepted.
+		return rd.getType() == RenderDrawGeomJNI.Type.Curve2D && rd.getId() == getId();
 	}
 	
 	private native void createNative(CPointer d, int id) throws FlNativeException;
